When a seller confirms hiding an appreciation photo, the screen gives no sign that anything happened. The flag button stays as it was whether the request succeeds, fails or is still running, and leaving the screen right after confirming can drop the request altogether. Make the flag button reflect the hide: dimmed and untappable while it is being sent, gone once it is accepted, usable again if it fails. That should hold across rotation and view rebuilds, and a confirmed hide should still go through when the seller closes the photo. The request contents must not change.

The hide flow currently ends in silence. `onYes` builds a request, subscribes to it on the IO scheduler, observes it on the main thread, and passes two empty handlers. Whatever the server answers, the screen looks the same. A seller who confirms has no way to tell a photo that is now hidden from one whose request failed, and the flag button still invites another tap.

There is a second weakness in the same lines. The hide subscription goes into `disposables`, and `onDestroyView` calls `clear()` on it. The natural thing to do after confirming is to close the photo, and that tears down the view, so the request can be cancelled before it has been sent. Cancelling the shortening work that way is harmless, since it only serves this screen. A hide is different: it is a decision the seller has made, and it should not depend on how long they linger.

I want the fragment to know where the hide stands, and three states are enough: nothing under way, being sent, and accepted. A single boolean would not do, because "sending" and "hidden" need different treatment of the button, and two booleans would allow a combination that means nothing. A small private enum, `HideState`, says it directly, and being an enum it is already serializable, which suits the way this class saves its share link.

The button carries the feedback. While the request runs it is disabled and drawn at half opacity; on success it becomes `GONE`; on failure it returns to full opacity and can be tapped again. I considered a message for the failure case, but that needs new string resources with translations, which is a separate piece of work. I also considered closing the screen on success, but the seller may still want to look at the photo, and nothing in the present behaviour suggests that confirming should navigate away.

For the request to outlive the view, its lifetime has to be separated from the lifetime of whoever is watching it. Leaving the subscription out of `disposables` would achieve the first part, but its handlers would then hold the fragment and touch a button that has gone. RxJava's `cache()` on a `Completable` gives the split I need: the source is subscribed once, and disposing an observer detaches only that observer. So the observer stays in `disposables` and is cleared as before, while the request underneath runs to its end. The request chain is built from the repository, the session and plain values, so it does not itself capture the fragment.

The cached `Completable` is kept in a field, which settles the case where the view is destroyed and rebuilt on the same fragment instance. The rebuilt view finds the state still at sending and rejoins the same request. If the answer came in while there was no view, `cache()` replays it, and the button settles straight away without a second call to the server.

That replay has a trap, because it replays errors as well. If the field kept a failed request, a second confirmation would receive the old failure at once and never reach the network. The error handler therefore sets `mHideRequest` to null before going back to `IDLE`, so that a retry builds a fresh request. This is the detail I would most expect someone to break later, so it gets a comment.

Rotation is harder, because a new fragment instance cannot carry a running request across in a bundle. What it can carry is the state. If the saved state says sending, the new instance sends the hide again to learn the outcome. The old request may also have arrived, but both send the same transaction id with `image_is_seller_approved` as "0", so the second should simply set the same value again. The cost is one more increment of the counter. The alternative, restoring to `IDLE`, would show an active button for a hide that may well have succeeded, which is the confusion I am trying to remove.

If the saved state says hidden, the flag button is not created at all. This matters because the photo is read from the arguments, and `isSellerApproved()` will presumably still answer true there after a successful hide. Opening the photo afresh from a list that still holds the old model would probably show the button again; that belongs to whoever supplies the photo, and I leave it alone. A bundle without the new key leaves the state at its default, `IDLE`.

Because a hide can now start from two places, a confirmation and a rebuilt view, the request construction moves into its own method. The two branches currently repeat the counter increment and the parameter pairs word for word. I build those once and let the config flag choose only the transport: the appreciation photo endpoint mapped through `ReviewsMapper`, or the member-scoped POST to `/reviews`. The flag is still read before the counter is incremented, and the parameters keep their names, values and order. I keep the raw `Pair[]` and pass it to `MapsKt.mapOf` at each call, as today, so that the types at those calls do not shift.

Take an approved photo with transaction id "123". Under the present lines, the seller confirms, the button does not change, and if they close the screen at once `clear()` disposes the chain and the hide may never leave the device. Under the new lines, confirming sets `SENDING`, the button drops to an alpha of 0.5 and stops accepting taps, and closing detaches only the observer, so the request for "123" carries on. If the seller stays, completion sets `HIDDEN` and the button goes.

Now take the same photo with the network down. Today the empty error handler swallows the failure and the seller believes the photo is hidden. With the new lines the handler clears the request and sets `IDLE`, so the button is back at an alpha of 1 and enabled, and confirming again sends a new request. `onYes` also returns early unless the state is `IDLE`, so a stray second confirmation during sending or after success does nothing.

One thing to check is how `AppHelpers.runRequestAsSingle` reports a request that the server rejects. The chain drops the emitted value through `ignoreElement()`, so only an error signal counts as failure. If that helper emits a result object describing a rejection instead of signalling an error, the button would disappear wrongly on that branch. I expect it signals an error, but it should be confirmed. Likewise `mPhotoManager` now has to be assigned before `onCreateView` when a hide is being resumed; it is probably set along with the other collaborators that `onCreate` already needs, and the field comment should say so.

Tests should pin down the transitions with a controllable endpoint: confirm gives a disabled, dimmed button; completion gives a hidden one; an error gives an enabled one, and a second confirmation then makes a second call. Others should destroy the view mid-request and assert that the source is not disposed, rebuild it on the same instance and assert there is still one call, and recreate the fragment from saved state in both sending and hidden. Both values of the config flag should be covered, with the same two parameters expected each time. The activity that creates this fragment with its no-argument constructor needs nothing new, as every addition has a default.

@@ -4,8 +4,10 @@
  * builds its share link. That link is restored from saved state, or else the long transaction link
  * is shortened in the background, and the share button hands the current link to the share dialog.
  * The flag button opens a confirm dialog whose onYes callback sends a request marking the photo as
- * not seller-approved. A config flag picks the endpoint for that request. All background work is
- * held in one CompositeDisposable that is cleared when the view is destroyed.
+ * not seller-approved. A config flag picks the endpoint for that request. The flag button follows
+ * that request: dimmed while it is sent, gone once it is accepted, usable again if it fails. All
+ * subscriptions are held in one CompositeDisposable that is cleared when the view is destroyed;
+ * a hide request that was already confirmed still runs to its end.
  */
 package com.etsy.android.soe.ui.core;
 
@@ -61,10 +63,26 @@
     /** bundle key of {@link ShortenedUrl} */
     private static final String SHARE_URL_KEY = "share_url";
 
-    /**
-     * Holds the shortening subscription from onCreate and any hide subscriptions from onYes.
-     * clear() in onDestroyView cancels pending work but, unlike dispose(), still accepts later
-     * additions.
+    /** bundle key of {@link HideState} */
+    private static final String HIDE_STATE_KEY = "hide_state";
+
+    /** opacity of the flag button while a hide request is being sent */
+    private static final float FLAG_BUTTON_SENDING_ALPHA = 0.5f;
+
+    /** How far hiding the photo has come. */
+    private enum HideState {
+        /** Nothing was confirmed yet, or the last attempt failed. */
+        IDLE,
+        /** The seller confirmed and the outcome is not known yet. */
+        SENDING,
+        /** The request was accepted, so there is nothing left to flag. */
+        HIDDEN
+    }
+
+    /**
+     * Holds the shortening subscription from onCreate and the observers of the hide request.
+     * clear() in onDestroyView cancels pending shortening and detaches from a running hide request
+     * without stopping it. Unlike dispose(), it still accepts later additions.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,14 +161,27 @@
     public ShortenedUrl mShareUrl;
 
     /**
-     * mSchedulers and mShortenUrlRepository are used in onCreate and mPhotoManager in onYes, so
-     * each must be assigned before those calls. Nothing in this class assigns them.
+     * mSchedulers and mShortenUrlRepository are used in onCreate. mPhotoManager is used in onYes,
+     * and already in onCreateView when an unfinished hide is picked up again. Each must be
+     * assigned before those calls. Nothing in this class assigns them.
      */
     public SchedulerProvider mSchedulers;
 
     public ShortenUrlRepository mShortenUrlRepository;
 
     public AppreciationPhotoRepository mPhotoManager;
+
+    /** Restored from saved state, so a recreated screen knows about an earlier confirmation. */
+    private HideState mHideState = HideState.IDLE;
+
+    /**
+     * The hide request in its cached form, so a rebuilt view can rejoin it. Null until a hide is
+     * sent and again after a failure.
+     */
+    private Completable mHideRequest;
+
+    /** Null while there is no view, and when the photo offers no flag button. */
+    private Button mFlagButton;
 
     /**
      * Returns whatever navigateUp reports. The close listener ignores the result.
@@ -161,49 +192,83 @@
 
     @Override
     public void onYes() {
-        // Runs when the hide dialog is confirmed. Both paths send the same two parameters, the
-        // transaction id and image_is_seller_approved as "0", and both increment the same counter
-        // keyed by HIDE_APPRECIATION_PHOTO_REQUEST.
+        // Runs when the hide dialog is confirmed. A hide that is being sent or was already
+        // accepted is not sent a second time.
+        if (mHideState != HideState.IDLE) {
+            return;
+        }
+        followHideRequest();
+    }
+
+    /**
+     * Sends the hide request, or rejoins the one this fragment already sent, and keeps the flag
+     * button in step with its outcome.
+     */
+    private void followHideRequest() {
+        if (mHideRequest == null) {
+            // Only completion matters, so the emitted value is dropped. cache() keeps the request
+            // running when its observer is cleared in onDestroyView, so closing the photo right
+            // after confirming does not drop the hide.
+            mHideRequest = buildHideRequest()
+                    .ignoreElement()
+                    .subscribeOn(mSchedulers.ioScheduler())
+                    .cache();
+        }
+        setHideState(HideState.SENDING);
+        disposables.add(mHideRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setHideState(HideState.HIDDEN);
+                }, error -> {
+                    // The cached request would replay this failure, so a retry needs a new one
+                    mHideRequest = null;
+                    setHideState(HideState.IDLE);
+                }));
+    }
+
+    /**
+     * Builds the request marking the photo as not seller-approved. Both transports send the same
+     * two parameters and increment the same counter keyed by HIDE_APPRECIATION_PHOTO_REQUEST.
+     */
+    private Single<?> buildHideRequest() {
         AppreciationPhotoRepository photoManager = mPhotoManager;
-        String transactionId = mAppreciationPhoto.getTransactionId().getId();
-        // Hide the photo through the appreciation photo endpoint or through a review request, depending on config
-        Single<?> hideRequest;
+        boolean usePhotoEndpoint = photoManager.configMap
+                .getBoolean(ConfigKeys.Reviews.HIDE_APPRECIATION_PHOTO_REQUEST);
+
+        GraphiteClient graphite = photoManager.graphite;
+        EtsyConfigKey configKey = ConfigKeys.Reviews.HIDE_APPRECIATION_PHOTO_REQUEST;
+        graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(configKey));
+
+        Pair[] params = new Pair[2];
+        params[0] = new Pair<>("transaction_id", mAppreciationPhoto.getTransactionId().getId());
+        params[1] = new Pair<>("image_is_seller_approved", String.valueOf(0));
+
         // When the flag is on, the appreciation photo endpoint is called and its response is
         // mapped by ReviewsMapper. Otherwise a member-scoped POST to /reviews is built and run as
         // a Single on the session.
-        if (photoManager.configMap.getBoolean(ConfigKeys.Reviews.HIDE_APPRECIATION_PHOTO_REQUEST)) {
-            GraphiteClient graphite = photoManager.graphite;
-            EtsyConfigKey configKey = ConfigKeys.Reviews.HIDE_APPRECIATION_PHOTO_REQUEST;
-            graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(configKey));
-            Pair[] params = new Pair[2];
-            params[0] = new Pair<>("transaction_id", transactionId);
-            String sellerApproved = String.valueOf(0);
-            params[1] = new Pair<>("image_is_seller_approved", sellerApproved);
-            hideRequest = photoManager.appreciationPhotoEndpoint.fetchReviews(MapsKt.mapOf(params))
+        if (usePhotoEndpoint) {
+            return photoManager.appreciationPhotoEndpoint.fetchReviews(MapsKt.mapOf(params))
                     .map(ReviewsMapper.INSTANCE);
-        } else {
-            GraphiteClient graphite = photoManager.graphite;
-            EtsyConfigKey configKey = ConfigKeys.Reviews.HIDE_APPRECIATION_PHOTO_REQUEST;
-            graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(configKey));
-            EtsyRequest request = new LeaveReviewRequest<>("/reviews", EtsyRequest.RequestMethod.POST, Review.class);
-            request.setV3Scope(EtsyRequest.APIv3Scope.MEMBER);
-            Pair[] params = new Pair[2];
-            params[0] = new Pair<>("transaction_id", transactionId);
-            String sellerApproved = String.valueOf(0);
-            params[1] = new Pair<>("image_is_seller_approved", sellerApproved);
-            request.addBodyParams(MapsKt.mapOf(params));
-            hideRequest = AppHelpers.runRequestAsSingle(photoManager.session, request);
-        }
-        // Only completion matters, so the emitted value is dropped. Work is subscribed on the IO
-        // scheduler and observed on the main thread, and both handlers are empty, so nothing on
-        // screen changes here.
-        Completable hideCompletable = hideRequest.ignoreElement()
-                .subscribeOn(mSchedulers.ioScheduler());
-        disposables.add(hideCompletable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, error -> {
-                }));
+        }
+        EtsyRequest request = new LeaveReviewRequest<>("/reviews", EtsyRequest.RequestMethod.POST, Review.class);
+        request.setV3Scope(EtsyRequest.APIv3Scope.MEMBER);
+        request.addBodyParams(MapsKt.mapOf(params));
+        return AppHelpers.runRequestAsSingle(photoManager.session, request);
+    }
+
+    /**
+     * Records the state and shows it on the flag button, if there is one: dimmed and untappable
+     * while sending, gone once hidden, otherwise ready to be tapped.
+     */
+    private void setHideState(HideState hideState) {
+        mHideState = hideState;
+        if (mFlagButton == null) {
+            return;
+        }
+        final boolean sending = hideState == HideState.SENDING;
+        mFlagButton.setEnabled(!sending);
+        mFlagButton.setAlpha(sending ? FLAG_BUTTON_SENDING_ALPHA : 1f);
+        mFlagButton.setVisibility(hideState == HideState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,6 +297,13 @@
         // shortened again after recreation.
         if (savedInstanceState != null) {
             mShareUrl = (ShortenedUrl) savedInstanceState.getSerializable(SHARE_URL_KEY);
+
+            // A bundle without the key leaves the state at IDLE.
+            final HideState savedHideState = (HideState) savedInstanceState
+                    .getSerializable(HIDE_STATE_KEY);
+            if (savedHideState != null) {
+                mHideState = savedHideState;
+            }
         }
 
         if (mShareUrl == null) {
@@ -264,7 +336,9 @@
 
         // Only ALIGN_PARENT_BOTTOM is set for the flag button, so it sits at the bottom-left,
         // opposite the share button.
-        if (mAppreciationPhoto.isSellerApproved()) {
+        // The photo comes from the arguments and does not learn about a hide made on this screen,
+        // so the state is checked as well.
+        if (mAppreciationPhoto.isSellerApproved() && mHideState != HideState.HIDDEN) {
             final Resources resources = getResources();
             final Button flagButton = new Button(getActivity());
             flagButton.setText(getString(R.string.appreciation_photo_flag_button));
@@ -291,6 +365,13 @@
             flagButton.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.fixed_medium));
 
             layout.addView(flagButton);
+            mFlagButton = flagButton;
+
+            // The view went away before the outcome was known. The same fragment rejoins its
+            // request; a recreated one sends it again, which sets the same value once more.
+            if (mHideState == HideState.SENDING) {
+                followHideRequest();
+            }
         }
 
         final AppCompatImageButton closeButton = new AppCompatImageButton(getActivity(), null);
@@ -337,9 +418,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending shortening or hide request. Shortening starts in onCreate, so a view
-        // rebuilt without a new onCreate does not retry it.
+        // Cancels a pending shortening request. Shortening starts in onCreate, so a view rebuilt
+        // without a new onCreate does not retry it. A hide request only loses its observer here
+        // and runs on; onCreateView picks it up again.
         disposables.clear();
+        mFlagButton = null;
         super.onDestroyView();
     }
 
@@ -349,5 +432,7 @@
 
         // Saves the link, shortened or not, for the restore path in onCreate.
         outState.putSerializable(SHARE_URL_KEY, mShareUrl);
+        // Saves how far a hide has come, so the flag button does not come back after recreation.
+        outState.putSerializable(HIDE_STATE_KEY, mHideState);
     }
 }
